A push message aimed at a different application package is accepted whenever the installed app's version name or version code can't be read, because all targeting checks are skipped together. Missing version information should only disable the check that depends on it, so that foreign messages are still rejected.

The targeting checks in canProcessFirebaseMessage sit behind one condition that requires appPackageName, appVersionName and an appVersionCode other than -1. If any of the three is missing, nothing is compared and the message is accepted, as the KDoc says. That is too broad. The package name comparison uses only the payload value and appPackageName, and the build code comparison uses appVersionCode. Neither needs appVersionName, which can be null simply because an app declares no version name.

I want each requirement to apply only where its value is used. The outer condition therefore keeps just the appPackageName test, and the -1 test moves into the build code condition. I could also guard every check separately and drop the outer block, but that would re-indent all of the checks for little gain, since an Android context practically always has a package name. The version name needs no replacement guard, because no check compares it.

The -1 test must not simply disappear. With an unreadable version code, a payload build code of "-5" would satisfy -5 < -1 if isValidInt accepts negative numbers, and the message would be rejected on the basis of a placeholder. Putting the test first in the build code condition rules that out. The KDoc has to change too, because it promises that no checks run when version information is missing.

Take an installed package com.example.app with version code 125 and a null version name. A payload naming com.example.other is accepted today and is rejected under the new condition. A payload with build code "120" and no other key is also accepted today, and it becomes rejected because 120 is lower than 125. If the version code is -1 instead, the "120" payload is still accepted, while the com.example.other payload is rejected. Tests should pin down these cases, plus a matching package name with a null version name, which must still be accepted.

@@ -16,8 +16,9 @@
 
     /**
      * Decides whether a push data payload is meant for this app. A null map is rejected. A payload
-     * with none of the three keys, or a null context, is accepted. If the package name, version
-     * name or version code (-1) can't be read, no checks run and the message is accepted.
+     * with none of the three keys, or a null context, is accepted. If the package name can't be
+     * read, no checks run and the message is accepted. If only the version code can't be read (-1),
+     * the build code check alone is skipped.
      */
     fun canProcessFirebaseMessage(context: Context?, data: Map<String, String>?, debug: Boolean = false): Boolean {
         if (data != null) {
@@ -56,8 +57,9 @@
                 )
             }
 
-            // Check that all needed data for the comparison is available
-            if (appPackageName != null && appVersionName != null && appVersionCode != -1L) {
+            // Only the package name is required here, the version code is tested where it is compared.
+            // No check compares the version name, so a missing one must not turn the checks off.
+            if (appPackageName != null) {
                 // Check application package name
                 if (dataApplicationPackageName != null && !dataApplicationPackageName.equals(
                                 appPackageName,
@@ -81,8 +83,8 @@
                     return false
                 }
 
-                // Check application build code
-                if (dataApplicationVersionName != null && CommonNumberUtils.isValidInt(
+                // Check application build code, this needs a readable installed version code
+                if (appVersionCode != -1L && dataApplicationVersionName != null && CommonNumberUtils.isValidInt(
                                 dataApplicationVersionName
                         ) && CommonNumberUtils.parseToInt(dataApplicationVersionName) < appVersionCode
                 ) {
